Long-pressing a story row reaches the registered item listener for text and pictures, but a gif row ignores it, so whatever a screen offers on long press is out of reach for animated paragraphs. Gif rows, both chat and aside, should report a long press with the paragraph's index, just as picture rows do, and should obey the existing long-click switch. A gif whose file is missing or unreadable should still report its own index, since that is when someone most needs to act on it. Text and picture rows must behave as they do now.

The long-press support for media lives inside loadImage. Once the bitmap is set and sized, it checks longClickEnabled and either makes the view long-clickable, with a handler that passes the view and the index to the listener, or turns long-clicking off. loadGif has no counterpart: it deals with the drawable, the loop count and the size, and never touches long clicks. So the gap is an omission in one loading method, not a deliberate setting, and nothing on setLongClickEnabled warns that gifs are left out.

Take a gif paragraph with Index 7 whose file exists, with long clicks enabled and a listener set. Today, holding a finger on it calls nothing on the listener. With the new code the gif view gets a handler when it is bound, the listener receives onItemClick(v, 7), and the handler returns true so the press counts as consumed. A picture paragraph with Index 7 gives onItemClick(v, 7) both before and after, because it goes through the same logic in the same place.

I want gif rows to use the two-argument onItemClick that pictures use, not the form that carries text. A gif's Content is a file path, as a picture's is, and the existing comment already says picture rows pass no text. Copying the block into loadGif would work, but then two identical anonymous handlers would have to be kept in step. I move the block into a small private method, bindLongClick, which takes a plain View and the index. Both an ImageView and a GifImageView fit that parameter, and the comment about the two-argument call moves with it and now covers gifs.

The order inside the two loaders deserves care. In loadImage the handler is attached only after the file has been found, decoded and sized, and I leave the call at exactly that point so picture rows do not change in any case, including failures. For gifs I attach it first, before the path is even checked. A null path, a missing file or a file that cannot be read as a gif then still leaves a row that answers a long press, which is useful when the natural next step is to replace or remove that paragraph.

Attaching first also matters because rows are recycled. Suppose a gif view is bound to Index 7 and later reused for Index 12, whose file is missing. If the call sat inside the file.exists() branch, the second bind would skip it, and a long press would report 7 for a row that now belongs to 12. With the call at the top of loadGif, the second bind replaces the handler and the listener gets 12. The view may still show the earlier drawable in that case, as it does today; I correct only what the row reports.

The switch keeps its timing. longClickEnabled is read during binding, so with setLongClickEnabled(false) a gif bound afterwards gets setLongClickable(false) and stays silent, while a row already on screen keeps its state until it is bound again. I put that on the setter, together with the fact that it covers text, picture and gif rows. The listener is still read when the press happens, so a null listener makes the handler return false, and a listener set later is picked up.

Callers will notice one thing: a registered listener now also receives calls from gif rows whenever long clicks are on. The interface itself does not change, and the view handed over is a GifImageView, which is still an ImageView. Any code that assumes the two-argument call always means a still picture still has to be checked, though probably the index is what such code works from.

A test should bind a gif paragraph with Index 7 and assert that performing a long click delivers index 7 through the two-argument method. It should then rebind the same holder to Index 12 with a path to no file and expect 12. A third case binds with long clicks disabled and expects the view not to be long-clickable, and a picture row should be checked alongside to pin that its behaviour is unchanged.

@@ -451,6 +451,10 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Covers text, picture and gif rows alike. Rows already bound keep their state until they are
+     * bound again.
+     */
     public void setLongClickEnabled(boolean longClickEnabled) {
         this.longClickEnabled = longClickEnabled;
     }
@@ -826,34 +830,19 @@
                 if (kind == ContentKind.ContentImage) {
                     sizeContentImage(view, bitmap.getWidth(), bitmap.getHeight());
                 }
-                if (longClickEnabled){
-                    view.setLongClickable(true);
-                    view.setOnLongClickListener(new View.OnLongClickListener() {
-                        @Override
-                        public boolean onLongClick(View v) {
-                            if (listener != null) {
-                                // Picture rows call the two-argument onItemClick, with no text,
-                                // unlike text rows.
-                                listener.onItemClick(v, index);
-                                return true;
-                            }
-                            return false;
-                        }
-                    });
-                }
-                else {
-                    view.setLongClickable(false);
-                }
-            }
-        }
-    }
-
-    /**
-     * A null path or missing file leaves the view untouched, as in loadImage. The drawable is set
-     * as the background, and its loop count is applied before sizing. A file that cannot be read
-     * as a gif throws IOException, which is printed here.
+                bindLongClick(view, index);
+            }
+        }
+    }
+
+    /**
+     * The long click is bound first, so a row whose gif is missing or unreadable still reports its
+     * own index. Apart from that, a null path or missing file leaves the view untouched. The
+     * drawable is set as the background, and its loop count is applied before sizing. A file that
+     * cannot be read as a gif throws IOException, which is printed here.
      */
     private void loadGif(String path, GifImageView gifView, ContentKind kind, VisibleParagraph paragraph) {
+        bindLongClick(gifView, paragraph.Index);
         if (path != null) {
             File file = new File(path);
             if (file.exists()) {
@@ -875,6 +864,31 @@
     }
 
     /**
+     * Shared by picture and gif rows. When long clicks are enabled, each bind installs a new
+     * handler capturing this index, replacing the handler from the row's earlier use.
+     */
+    private void bindLongClick(View view, final int index) {
+        if (longClickEnabled) {
+            view.setLongClickable(true);
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (listener != null) {
+                        // Picture and gif rows call the two-argument onItemClick, with no text,
+                        // unlike text rows.
+                        listener.onItemClick(v, index);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+        else {
+            view.setLongClickable(false);
+        }
+    }
+
+    /**
      * Uses loopCount from ParagraphAttributes when present. Otherwise it sets 0, which the gif
      * library treats as looping without end.
      */
